Paging on the car-wash rating list can go wrong in ways the user cannot undo without a full refresh. When a pull-up load fails, or the server answers with something other than success, the page number has already moved on, so the next pull-up skips a page of orders. Opening a row also overwrites the list's paging to reload that row later. A page still loading at that moment is then shown with the wrong positions and can overwrite the clicked row. Paging should only advance when a page actually arrives, and reloading a row should never disturb it.

Today all paging lives in two mutable fields, pageIndex and pageSize, and every request reads them from inside the background thread when it runs. onLoadMore does pageIndex++ before calling pro_order_list, and onRefresh sets pageIndex = 1 up front. Nothing moves pageIndex back when a pull-up fails. So the value describes the page that was last asked for, not the page that is actually on screen.

The first consequence is a skipped page. Suppose pages 1 and 2 are shown and page 2 was full, so setLoadMore(true) was left on. A pull-up sets pageIndex to 3 and the request fails. The thread posts an empty string, new JSONObject("") throws, and parseJsonToList only prints the stack trace. The rows and the load-more state stay as they were, but pageIndex is now 3. The next pull-up asks for page 4, so the ten orders of page 3 never appear. A response whose response_id is not "1" has the same effect, because that branch also leaves pageIndex advanced.

The second consequence comes from the single-row reload. A row click or a tap on the rating button sets isRefrashflag, copies pageIndex and pageSize into pageIndex01 and pageSize01, and then sets pageIndex = number and pageSize = 1. onResume runs the reload, and the paging is restored either in BindOrderList's swap block or in the tail of parseJsonToList. That works only if no other request is in flight when the fields are overwritten. A pull-up, for example, gives up the control at once with loadmoreFinish(0) while its request is still running, so the user can probably tap a row before page 2 has arrived.

Take row 4 tapped while page 2 is loading. The click sets pageIndex to 4, pageSize to 1 and isRefrashflag to true, after saving pageIndex01 = 2. The ten orders of page 2 then arrive. list.size() < 1 is false, so load-more is switched on. BindOrderList tags the first order with number 4, removes row 4 and puts page 2's first order in its place. It then clears the flag and restores pageIndex to 2. The other nine orders are appended with tags 12 to 20. Row 4 now shows the wrong order, and the order for position 11 is missing. When the detail screen closes, isRefrashflag is already false and pageIndex is 2, so onResume reloads nothing.

Guarding the click, or trying to restore the paging more carefully, would only patch one symptom. The root cause is that a request does not remember what it asked for. So I want each request to carry its own page, size and kind, and the fields to change only when the result comes back. pro_order_list therefore takes page, size and a singleRow flag. They are final, so the runnable passes page + "" and size + "" to DataBase.pro_order_list instead of reading the fields. The posted Message then carries page in arg1 and size in arg2. A list page still uses what = 0. A row reload uses a new what = 2, which leaves case 1, the cancel result, alone. MyHandler passes arg1, arg2 and the kind on to parseJsonToList.

With that, pageIndex and pageSize only mean the last list page that arrived and was shown. parseJsonToList sets them to the request's page and size only on the success branch, after setting load-more. onLoadMore stops incrementing and asks for pageIndex + 1 with size 10. onRefresh asks for page 1 with size 10. It still calls setLoadMore(true) first, as before, but pageIndex becomes 1 only once page 1 has arrived. In the skipped-page example, the failed request for page 3 leaves pageIndex at 2, and the next pull-up asks for page 3 again.

The single-row state shrinks to number. It is 0 when no reload is pending, and otherwise it is the 1-based position of the row whose screen was opened. Both click listeners now only store number. They no longer touch isRefrashflag, pageIndex01, pageSize01, pageIndex or pageSize, and those three extra fields go away. onResume reloads the row as page number of size 1 when number is positive. Otherwise, while pageIndex is 1, it loads page 1 with pageSize. That keeps today's first-resume load and keeps the rule that a list with more pages is left as it is. onRefresh and onLoadMore still drop a pending reload, now by setting number to 0. parseJsonToList clears number whenever a singleRow result comes back, whether or not it succeeds. A failed reload therefore just leaves the old row in place and the paging untouched, so nothing needs restoring.

BindOrderList takes page, size and singleRow. It no longer looks at the paging fields. A row reload skips both the removeAllViews and the placeholder handling. A list page does exactly what it did before. It clears the rows on page 1, shows the placeholder when page 1 is empty, and hides it otherwise. The position tag for a list row is (page - 1) * size + i + 1. That merges the old page-1 case (i + 1) with the fixed "(pageIndex - 1) * 10" case. List pages are always requested with size 10, because onRefresh and onLoadMore pass 10 and the cancel reload passes pageSize, which only ever becomes a list page's size. So the tags stay the same: item index 2 on page 3 still gets (3 - 1) * 10 + 2 + 1 = 23. A reloaded row is tagged with page, which for a row reload is its own position.

The swap for a reloaded row removes the view at page - 1 and inserts the new one there. I only do that when page is within getChildCount(). A page-1 load that was still running when the row was tapped can rebuild the list with fewer rows before the reload lands, and removeViewAt would otherwise fail. The old swap block also called setLoadMore(true) after every successful row reload, and the old failure tail did the same. That switched pull-up back on after a short final page had turned it off. With the paging no longer hijacked there is nothing to re-enable, so a row reload leaves load-more as the list pages set it.

parseJsonToCancelResult keeps calling for a reload with the current paging, now passed explicitly as pageIndex and pageSize, so its behaviour is the same. Nothing outside the class calls these private methods. The only outside use opens the activity with a plain intent, and that still works.

Some behaviour is deliberately kept. The parser still fills list even for a row reload, and a JSONException halfway through a page still leaves list partly filled with nothing bound. On a successful but empty list page, pageIndex does move to that page, but load-more is switched off in the same step, so only a refresh, which restarts at page 1, can ask again.

A test should pin down four things. First, a failed or non-success response to a pull-up from page 2 leaves pageIndex at 2, and the next pull-up requests page 3. Second, a row reload result for row 4 replaces exactly the fourth child and leaves pageIndex, pageSize and the load-more state unchanged. Third, a page-2 result that arrives after row 4 was tapped is appended as positions 11 to 20, with row 4 untouched. Fourth, the tags still come out as 23 for index 2 on page 3.

@@ -3,10 +3,10 @@
  * detail screen from each row. pro_order_list runs the request on a background thread, starting
  * one only when none is running, and posts the raw JSON to MyHandler. On the main thread,
  * MyHandler clears the thread, parseJsonToList fills list with that page, and BindOrderList
- * inflates one row per order into mListLinearLayout. Pull-to-refresh resets to page 1 and pull-up
- * advances pageIndex. A row click saves the paging state and switches to a one-item page addressed
- * by the row's position, so onResume reloads and replaces just that row before the saved paging is
- * restored.
+ * inflates one row per order into mListLinearLayout. Every request carries its own page and page
+ * size, and pageIndex only moves once a list page has arrived: pull-to-refresh asks for page 1 and
+ * pull-up for the page after pageIndex. A row click only remembers the row's position, so onResume
+ * reloads that one order as a one-item page and replaces just that row, leaving the paging alone.
  */
 package com.quaranix.android.car.maintain.activity.user;
 
@@ -68,24 +68,17 @@
 	/** 默认图片 */
 	private ImageView mDefault_image;
 
-	/** 是否刷新 */
-	private boolean isRefrashflag = false;
-
-	/**
-	 * Current 1-based page. During a single-row reload it temporarily holds that row's position,
-	 * with pageSize set to 1.
+	/**
+	 * Last 1-based list page that arrived and was shown, with the size it was requested with. A
+	 * pull-up asks for the page after it; both only change when a list page arrives.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
-	// 计算点击的是哪一条项（用于更改时获取数据）
+	/**
+	 * 计算点击的是哪一条项（用于更改时获取数据）: the 1-based position of the row whose screen was
+	 * opened, or 0 when no single-row reload is pending.
+	 */
 	private int number = 0;
-
-	/**
-	 * Paging values saved before a single-row reload and restored afterwards, whether the reload
-	 * succeeded or not.
-	 */
-	private int pageIndex01 = 1;
-	private int pageSize01 = 10;
 
 	/**
 	 * Only orders in this state are requested. BindOrderList checks the same value to decide
@@ -139,11 +132,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Loads the first page on the first resume, and after returning from a detail screen
-		// reloads the single row that was clicked. With pageIndex above 1 and no pending row, the
-		// shown list is kept as it is.
-		if (isRefrashflag || pageIndex == 1) {
-			pro_order_list();
+		// After returning from a detail screen reloads the single row that was clicked, requested
+		// as page number of size 1. Otherwise loads the first page while only page 1 is shown; with
+		// pageIndex above 1 the shown list is kept as it is.
+		if (number > 0) {
+			pro_order_list(number, 1, true);
+		} else if (pageIndex == 1) {
+			pro_order_list(1, pageSize, false);
 		}
 	}
 
@@ -192,11 +187,11 @@
 		}
 		// Re-enables pull-up loading, which parseJsonToList turns off after a short final page.
 		mRefreshScrollView.setLoadMore(true);
-		pageIndex = 1;
-		pageSize = 10;
-		// Drops any pending single-row reload so that page 1 rebuilds the whole list.
-		isRefrashflag = false;
-		pro_order_list();
+		// Drops any pending single-row reload so that page 1 rebuilds the whole list. pageIndex
+		// becomes 1 only when that page arrives, so a failed refresh keeps the paging of the rows
+		// still on screen.
+		number = 0;
+		pro_order_list(1, 10, false);
 		// 千万别忘了告诉控件刷新完毕了哦！
 		pullToRefreshLayout.refreshFinish(0);
 	}
@@ -208,18 +203,23 @@
 			pullToRefreshLayout.loadmoreFinish(0);
 			return;
 		}
-		// Moves to the next page; BindOrderList appends these rows instead of clearing the list.
-		pageIndex++;
-		pageSize = 10;
-		isRefrashflag = false;
+		// Asks for the page after the last one shown; BindOrderList appends these rows instead of
+		// clearing the list. pageIndex moves on only when that page arrives, so a failed load is
+		// asked for again by the next pull-up instead of being skipped.
+		number = 0;
 		// 执行数据刷新方法
-		pro_order_list();
+		pro_order_list(pageIndex + 1, 10, false);
 		// The control is told the load has finished as soon as the request starts; the rows appear
 		// later, when MyHandler delivers the result.
 		pullToRefreshLayout.loadmoreFinish(0);
 	}
 
-	private void pro_order_list() {
+	/**
+	 * Requests one page of orders. page and size are fixed when the request starts and come back
+	 * with the result, so rows and paging follow what was actually asked for. singleRow marks the
+	 * reload of the row at position page, requested with size 1.
+	 */
+	private void pro_order_list(final int page, final int size, final boolean singleRow) {
 		if (thread == null) {
 			mPromptMessage.LoadingPrompt(false, "加载中...");
 			thread = new Thread(new Runnable() {
@@ -234,14 +234,16 @@
 						// clears thread; the empty string then fails JSON parsing in
 						// parseJsonToList.
 						result = DataBase.pro_order_list(UserId, token,
-								pageIndex + "", pageSize + "", OrderState);
+								page + "", size + "", OrderState);
 
 					} catch (Exception e) {
 						Log.i("mlog", "异常信息:" + e.getMessage());
 					}
 					Message message = new Message();
 					message.obj = result;
-					message.what = 0;
+					message.what = singleRow ? 2 : 0;
+					message.arg1 = page;
+					message.arg2 = size;
 					mHandler.sendMessage(message);
 
 				}
@@ -252,11 +254,16 @@
 		}
 	}
 
-	private void parseJsonToList(String result) {
+	private void parseJsonToList(String result, int page, int size, boolean singleRow) {
+		if (singleRow) {
+			// The pending reload of this row ends here whatever the outcome; a failed one leaves
+			// the old row in place.
+			number = 0;
+		}
 		try {
 			JSONObject json = new JSONObject(result);
 			String response_id = json.getString("response_id");
-			// Any other response_id leaves both list and the rows on screen unchanged.
+			// Any other response_id leaves list, the paging and the rows on screen unchanged.
 			if (response_id.equals("1")) {
 				list.clear();
 				JSONArray array = json.getJSONArray("order_list");
@@ -284,27 +291,28 @@
 					list.add(dm);
 				}
 
-				// A page shorter than pageSize means no more data: with 7 orders and pageSize 10,
-				// pull-up loading is turned off. A single-row reload uses pageSize 1, so its one
-				// order keeps loading on.
-				if (list.size() < pageSize) {
-					mRefreshScrollView.setLoadMore(false);
+				if (singleRow) {
+					// The reloaded order replaces its row. Paging and pull-up loading stay as the
+					// list pages left them.
+					if (list.size() > 0) {
+						BindOrderList(page, size, true);
+					}
 				} else {
-					mRefreshScrollView.setLoadMore(true);
-				}
-				BindOrderList();
+					// A page shorter than size means no more data: with 7 orders and size 10,
+					// pull-up loading is turned off.
+					if (list.size() < size) {
+						mRefreshScrollView.setLoadMore(false);
+					} else {
+						mRefreshScrollView.setLoadMore(true);
+					}
+					// Only now does the requested page become the current one.
+					pageIndex = page;
+					pageSize = size;
+					BindOrderList(page, size, false);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// Still set only when BindOrderList did not insert the reloaded row, because of a failed
-		// response, a parse error or an empty result. The saved paging is restored so later loads
-		// continue from the right page.
-		if (isRefrashflag) {
-			isRefrashflag = false;
-			pageIndex = pageIndex01;
-			pageSize = pageSize01;
-			mRefreshScrollView.setLoadMore(true);
 		}
 	}
 
@@ -319,7 +327,7 @@
 			String response_msg = json.getString("response_msg");
 			if (response_id.equals("1")) {
 				mPromptMessage.PromptTextView("取消预约成功");
-				pro_order_list();
+				pro_order_list(pageIndex, pageSize, false);
 			} else {
 				mPromptMessage.PromptTextView(response_msg);
 			}
@@ -329,23 +337,22 @@
 	}
 
 	// 绑定订单列表
-	private void BindOrderList() {
-		// Page 1 starts a fresh list. The exception is a single-row reload at position 1, which
-		// replaces that row in place.
-		if (pageIndex == 1) {
-			if (isRefrashflag == false) {
+	// page and size are those the rows were requested with; singleRow swaps the row at position page
+	private void BindOrderList(int page, int size, boolean singleRow) {
+		// Page 1 starts a fresh list. A single-row reload only swaps its own row and leaves the
+		// rest of the list and the placeholder alone.
+		if (!singleRow) {
+			if (page == 1) {
 				mListLinearLayout.removeAllViews();
-			}
-		}
-		if (pageIndex == 1) {
-			// The placeholder image is shown only when the first page comes back empty.
-			if (list == null || list.size() == 0) {
-				mDefault_image.setVisibility(View.VISIBLE);
+				// The placeholder image is shown only when the first page comes back empty.
+				if (list == null || list.size() == 0) {
+					mDefault_image.setVisibility(View.VISIBLE);
+				} else {
+					mDefault_image.setVisibility(View.GONE);
+				}
 			} else {
 				mDefault_image.setVisibility(View.GONE);
 			}
-		} else {
-			mDefault_image.setVisibility(View.GONE);
 		}
 
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -356,17 +363,14 @@
 			final View view = inflater.inflate(R.layout.item_car_wash_order,
 					new LinearLayout(context), false);
 			// 标记为列表中的位置（从1开始）
-			if (isRefrashflag) {
-				// A reloaded row keeps the position of the row it replaces.
-				view.setTag(number);
+			if (singleRow) {
+				// A reloaded row keeps the position of the row it replaces, which is the page it
+				// was requested as.
+				view.setTag(page);
 			} else {
-				if (pageIndex == 1) {
-					view.setTag(i + 1);
-				} else {
-					// Positions run across pages at a fixed 10 per page, matching pageSize. For
-					// example, item index 2 on page 3 gets (3-1)*10+2+1 = 23.
-					view.setTag((pageIndex - 1) * 10 + i + 1);
-				}
+				// Positions run across pages using the size the page was requested with. For
+				// example, item index 2 on page 3 of size 10 gets (3-1)*10+2+1 = 23.
+				view.setTag((page - 1) * size + i + 1);
 			}
 
 			TextView mCom_textView = (TextView) view
@@ -415,17 +419,10 @@
 				public void onClick(View v) {
 					OrderId = model.getId();
 
-					// The tag is the row's 1-based position. Used as pageIndex with pageSize 1, it
-					// requests exactly this order; row 23, for example, becomes page 23 of size 1.
+					// The tag is the row's 1-based position. onResume requests it as a page of
+					// size 1, which returns exactly this order; row 23, for example, becomes page
+					// 23 of size 1. The list's own paging is left alone.
 					number = Integer.parseInt(view.getTag().toString());
-					isRefrashflag = true;
-					// Paging is saved before it is overwritten, so it can be restored after the
-					// reload.
-					pageIndex01 = pageIndex;
-					pageSize01 = pageSize;
-
-					pageIndex = number;
-					pageSize = 1;
 
 					Intent it = new Intent(context,
 							CarWashEvaluateDetail.class);
@@ -444,12 +441,6 @@
 					OrderId = model.getId();
 
 					number = Integer.parseInt(view.getTag().toString());
-					isRefrashflag = true;
-					pageIndex01 = pageIndex;
-					pageSize01 = pageSize;
-
-					pageIndex = number;
-					pageSize = 1;
 
 					Intent it = new Intent(context, CarWashOrderDetail.class);
 					it.putExtra("OrderId", OrderId);
@@ -459,15 +450,13 @@
 					startActivity(it);
 				}
 			});
-			if (isRefrashflag) {
-				// Swaps the old row at this position for the fresh one, then ends single-row mode
-				// and restores paging.
-				mListLinearLayout.removeViewAt(number - 1);
-				mListLinearLayout.addView(view, number - 1);
-				isRefrashflag = false;
-				pageIndex = pageIndex01;
-				pageSize = pageSize01;
-				mRefreshScrollView.setLoadMore(true);
+			if (singleRow) {
+				// Swaps the old row at this position for the fresh one. A list rebuilt with fewer
+				// rows in the meantime no longer has that position, so nothing is swapped then.
+				if (page <= mListLinearLayout.getChildCount()) {
+					mListLinearLayout.removeViewAt(page - 1);
+					mListLinearLayout.addView(view, page - 1);
+				}
 			} else {
 				mListLinearLayout.addView(view);
 			}
@@ -500,7 +489,7 @@
 			case 0:// 列表数据
 				if (msg.obj != null) {
 					String result = msg.obj.toString();
-					activity.parseJsonToList(result);
+					activity.parseJsonToList(result, msg.arg1, msg.arg2, false);
 				}
 
 				break;
@@ -508,6 +497,13 @@
 				if (msg.obj != null) {
 					String result = msg.obj.toString();
 					activity.parseJsonToCancelResult(result);
+				}
+
+				break;
+			case 2:// 单条订单刷新
+				if (msg.obj != null) {
+					String result = msg.obj.toString();
+					activity.parseJsonToList(result, msg.arg1, msg.arg2, true);
 				}
 
 				break;
